Popping with removeLast goes wrong when the values under the null key include null or a GrowableList. Once such a value is the only one left, later pops no longer treat it as one value: a list is taken apart and its own elements are handed out, and a null is returned again and again while its entry never goes away. Each pop should take exactly one stored value, return it as it was stored, and leave no entry behind after the last. flattenValues should likewise still yield a leftover list as one value. Ordinary values must behave as before.

The map keeps two shapes under a key: a bare value, or a GrowableList holding several. Whoever reads an entry decides between them purely by type, with an instanceof GrowableList test in both removeLast and flattenValues. That works only as long as a bare value can never be mistaken for something else. Two kinds of value break this: a GrowableList that is itself a value, and null, because map.get(null) also gives null when there is no entry.

removeLast creates exactly those ambiguous entries. After taking the last element it looks at list.size, and when that is 1 it calls map.set(null, list.first()) without looking at what the element is. Unwrapping throws away the only thing that said "this is one value". The null check at the top has a related fault: it returns at once, so a null that really is stored stays in the map however often it is popped.

Take the null key holding [L, b], where L is the list [x, y]. Today the first pop returns b and stores L bare. The second pop finds a GrowableList, takes it for the list of values, returns y and removes y from L itself, which damages an object that the caller may still hold; x is then stored bare and comes out third. So two stored values yield three pops, and L is never returned. If L is empty, the second pop runs into the empty-list error instead. With the wrapper kept, the first pop returns b and leaves [L], the second returns L untouched and removes the entry, and a third returns null.

For [null, b], the first pop returns b and today leaves a bare null under the key. Every later pop sees value == null and returns null with the entry still there. With the new behaviour the key keeps [null] after the first pop; the second pop goes through the list branch, returns null, empties the list and removes the key. A plain a left over from [a, b] is still unwrapped exactly as now.

I prefer keeping the one-element list over adding some marker object around awkward values. A one-element list is already a shape that removeLast copes with: popping from it empties it, and the isEmpty check then removes the key. flattenValues also expands a list of any size. A marker would have to be understood by every reader of the map. Never unwrapping at all would be simpler still, but it would change the stored shape for ordinary values, and that could show in comparisons of the wrapped map.

A bare null that was stored directly, not by a pop, needs its own treatment. Since get cannot tell it from a missing entry, I call map.remove(null) in that branch in both cases. For a missing entry that should probably be a harmless lookup, but HashSlotMap.remove has to be checked for it. The return value is null either way, so only the leftover entry changes.

flattenValues needs no new logic, but its result does change after such a pop: for [L, b] with b removed it now yields L as one value, where today it yields x and y. That agrees with what it gives before the pop, namely L and b, because only the outer list is expanded. I want a comment there saying so, since the kept wrapper depends on it. One limit remains: a lone list that other code stores bare is still read as several values, and whatever fills the map probably has to wrap it. ValueSupplier wraps a map called grouped in a MultiValueMap, so the code that builds it is the place to check.

Tests should pin the pop sequences for [L, b] and [null, b], including that L keeps both elements and that the map is empty at the end. They should also cover an empty L, a directly stored null that disappears after one pop, and flattenValues between the two pops of [L, b]. A last case with [a, b] should assert that the key holds a itself afterwards, not a list around it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slot-based hash map whose values are either a single object or a GrowableList of
  * objects. removeLast pops the newest value under the null key and turns a one-element list back
- * into a plain value. flattenValues collects every stored value into one list, expanding nested
- * lists in place. equals and hashCode defer to the wrapped map.
+ * into a plain value, unless the element left is null or itself a list. flattenValues collects
+ * every stored value into one list, expanding each list of values in place, one level deep. equals
+ * and hashCode defer to the wrapped map.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     }
 
     public static final Object removeLast(HashSlotMap map) {
-        // Only the null key is used here; a missing entry yields null.
+        // Only the null key is used here. Both a missing entry and a stored null value yield null.
+        // The key is removed in either case, so that a stored null is popped only once.
         Object value = map.get(null);
         if (value == null) {
+            map.remove(null);
             return null;
         }
         if (value instanceof GrowableList) {
@@ -34,14 +37,25 @@
                 map.remove(null);
             }
             // When one element is left, for example after removing b from [a, b], the key is set
-            // back to the plain value a.
+            // back to the plain value a. A value that would be misread without its list stays in the
+            // one-element list, and the next call pops it from there.
             if (list.size == 1) {
-                map.set(null, list.first());
+                Object remaining = list.first();
+                if (canBeStoredPlainly(remaining)) {
+                    map.set(null, remaining);
+                }
             }
             return last;
         }
         map.remove(null);
         return value;
+    }
+
+    // Tells whether a single value keeps its meaning when stored without a list around it. A plain
+    // null looks like a missing entry, and a plain GrowableList looks like several values. For
+    // example, [x, y] stored plainly reads as the two values x and y, not as one list.
+    private static final boolean canBeStoredPlainly(Object value) {
+        return value != null && !(value instanceof GrowableList);
     }
 
     public static final GrowableList flattenValues(HashSlotMap map) {
@@ -70,6 +84,9 @@
                             int slot = (i << 3) + i3;
                             Object obj = values[slot];
                             if (obj instanceof GrowableList) {
+                                // Only this outer list is expanded. A list found among its elements
+                                // is a value of its own and is copied as it is, which also holds
+                                // for a one-element list that removeLast left in place.
                                 GrowableList nested = (GrowableList) obj;
                                 if (!nested.isEmpty()) {
                                     int newSize = result.size + nested.size;
